When a poll brings several queued video room requests, each one asks usersProvider for the whole user list again and searches it from the start. At a location with many users and a burst of requests, that repeated work delays the later rings and door unlocks. The requests of one poll should share one fetch of the users and never go over the same entries twice. A request that follows a relabel must still get freshly fetched users, the first user with a matching customerId must still win, and a poll without requests must still not fetch users.

The work that grows here is in handle. For every message it calls usersProvider.getUsers() and runs firstOrNull over the result, comparing customerId until one matches. The loop in poll calls handle once per entry of the Requests array, so a poll with r requests and n users costs r fetches and up to r times n comparisons. The requests run strictly in order, so whatever the lookups cost is added to the wait of the last caller in the queue.

How dear a single fetch is depends on the provider. IntercomManager passes itself as the provider, and I have not checked whether its getUsers copies, filters or merely returns a field, so I do not want to rest the argument on that. The receiver should not assume the call is free in any case, and the repeated scan is wasted work whatever the provider does.

The natural unit for sharing is one poll. The messages arrive together and are handled back to back, so the users as they stand when the first is handled are a fair answer for the rest. I do not want to keep users from one poll to the next: then I would need to know when they go out of date, and nothing in these lines tells me. An object created inside poll and dropped at its end avoids that question, and it also means two runs could never share state if they happened to overlap.

The obvious way is to build a map from customerId to user at the start of the loop. I decide against it because a queue with a single request is probably the most common non-empty case, and there a full map is worse than today: firstOrNull stops at the match, while the map visits everyone. So I let the index grow as it is needed. A lookup first asks what has been recorded, and only if that fails does it go on along the list from where the previous lookup stopped, recording what it passes and stopping at the match.

With that, one request reads the same customerIds as it does now, plus a shallow copy of the list and a few map entries. Over a whole batch each user in a fetched list is visited at most once. A customer id that belongs to nobody costs one complete walk the first time, and after that any further unknown id is answered from the map without touching the list again.

Take users with customerId 5, 42 and 7 in that order, and the messages "ring_42", "room_7" and "UNLOCK_DOOR_42". Today that is three calls of getUsers and two, three and two comparisons, seven in all. With the growing index it is one call. "ring_42" walks past 5 and finds 42 at position 1, "room_7" walks one step further and finds 7 at position 2, and "UNLOCK_DOOR_42" gets position 1 from the map. Three users are read in total, and the listener receives the same three users in the same order.

The relabel request is the case that makes a plain snapshot wrong. Its listener call exists to change something about a user, and the provider may well answer with a different object or list afterwards. Take "relabel_42 = Front" followed by "ring_42". Today the ring fetches again and so sees whatever the provider returns after the relabel. With a snapshot kept for the whole poll, the ring would be placed with the user as fetched before it. So after relabel returns, I discard the list and the index, and the ring causes a second fetch. That pair therefore costs two fetches, as it does today, which I accept.

The other three requests, room, ring and unlock, ask for an action and do not by their nature change the user list, so they leave the snapshot alone. There is one small difference that a provider could notice: if its users change for some other reason while a batch is being handled, later requests of that batch do not see it until the next poll. I think that window is acceptable, and I state it in the class documentation so the fetch rule is not a surprise.

Fetching has to stay lazy. An empty Requests array never reaches handle today, so getUsers is not called, and most polls are probably like that. If the per-poll object fetched in its constructor, every idle poll would pay for a list it never reads. A lazy value that the first lookup resolves keeps idle polls as they are. It also keeps the moment of the first fetch inside handle, so an exception from getUsers still comes out of the same call as before and the remaining requests are skipped, as the comment in the loop says. After a relabel the renewed value is lazy too, so a relabel at the end of a batch triggers no extra fetch.

Two details of matching have to survive. When two users share a customerId, the first is taken today, so the index must never overwrite an earlier position with a later one. And the id parsed from the message is a nullable Long, because a non-numeric tail gives null and is compared as it stands. I key the index by Long? and keep the same equality, so "ring_abc" resolves to exactly what firstOrNull gives: no user, unless some user's customerId could itself be null.

I store positions and not users in the map, and copy the fetched list with toList before walking it. The copy matters because the walk now pauses while listener calls run. If the provider hands out its live list and a listener alters it, stored positions would point at the wrong users or the walk could skip someone. A shallow copy made once per fetch removes that risk for very little.

I leave the splitting of the message alone. The substring calls scan a string of a few dozen characters at most, and replacing them with index arithmetic would make the rules for prefix and id harder to read for no gain that compares with the fetch and the scan. The listener is still read for each request, so exchanging it in the middle of a batch works as before.

A test should use a provider that counts its getUsers calls and a listener that records what it receives. It should pin one fetch for a batch of several rings, none for an empty array, and a second fetch when a ring follows a relabel, with the ring receiving the renewed user. It should also cover two users with the same customerId, a request for a user earlier in the list than the one before it, and an unknown id followed by a known one, since those exercise the resumed walk.

@@ -1,7 +1,8 @@
 /*
  * Each poll fetches the location's queued request strings and splits each one into a prefix and a
- * customer id. It finds that id among usersProvider's users and calls the listener method the
- * prefix selects. An error of any kind during a poll goes to previousFailures. The next successful
+ * customer id. It finds that id among usersProvider's users, which all the requests of a poll share
+ * until a relabel has them fetched again, and calls the listener method the prefix selects.
+ * An error of any kind during a poll goes to previousFailures. The next successful
  * poll logs those errors and clears them, and too many of them end the whole process through
  * restartDoorphoneApp.
  */
@@ -23,6 +24,10 @@
  * The door-phone's end of VideoRoomRequester: polls config.source + path for the requests that
  * phones queue for this location, from the moment it is built, and turns each into the listener's
  * call for the matching user: "room_42", "ring_42", "relabel_42 = Front" and "UNLOCK_DOOR_42".
+ *
+ * The users are fetched when a poll handles its first request, and they serve all the requests of
+ * that poll. Only a relabel has them fetched again, for the requests that follow it. Any other
+ * change to the users during a poll is seen from the next poll onward.
  */
 class VideoRoomRequestReceiver(
     private val config: LibConfig,
@@ -64,10 +69,12 @@
             // A body without a Requests array makes getJSONArray throw, which counts as a failure.
             // An empty array handles nothing and still counts as a successful poll.
             val requests = response.jsonObject.getJSONArray("Requests")
+            // One lookup for the whole batch. It fetches nothing until a request needs a user.
+            val users = PolledUsers()
             for (i in 0 until requests.length()) {
                 // Requests are handled in the order the server listed them. If handle throws, the
                 // requests after it are skipped in this poll and the error counts as a failure.
-                handle(requests.getString(i))
+                handle(requests.getString(i), users)
             }
             // Only the first good poll after errors logs them, as the recovery line plus the
             // collected throwable, and then starts the count afresh.
@@ -87,16 +94,16 @@
         }
     }
 
-    private fun handle(message: String) {
+    private fun handle(message: String, users: PolledUsers) {
         logger.info(EventType.INTERCOM) { "Video room request: $message" }
         // "relabel_42 = Front" carries its label after " = "; the part before names the user.
         val request = message.substringBefore(" = ")
         // The id is the text after the last underscore. "ring_42" gives 42, and a non-numeric tail
         // gives null.
         val customerId = request.substringAfterLast('_').toLongOrNull()
-        // The user list is fetched anew for each request, and the first user with a matching
-        // customerId is taken.
-        val user = usersProvider.getUsers().firstOrNull { it.customerId == customerId }
+        // The first user with a matching customerId is taken, from the users this poll's requests
+        // share.
+        val user = users.find(customerId)
         if (user == null) {
             logger.warn(EventType.INTERCOM) { "No user for video room request: $message" }
             return
@@ -106,9 +113,56 @@
         when (request.substringBeforeLast('_')) {
             "room" -> listener?.videoRoomRequestedFor(user)
             "ring" -> listener?.placeCall(user, false)
-            "relabel" -> listener?.relabel(user, message.substringAfter(" = "))
+            "relabel" -> {
+                listener?.relabel(user, message.substringAfter(" = "))
+                // The shared users may predate the new label, so later requests need fresh ones.
+                users.refresh()
+            }
             TWILIO_UNLOCK_DOOR -> listener?.unlockRequested(user)
             else -> logger.warn(EventType.INTERCOM) { "Unknown video room request: $message" }
+        }
+    }
+
+    /**
+     * The users as the requests of one poll see them. However many requests there are, each fetched
+     * list is walked at most once. Made anew by every poll and never shared between polls.
+     */
+    private inner class PolledUsers {
+        // Resolved by the first find, so a poll without requests never asks usersProvider.
+        private var users = fetchOnDemand()
+
+        // Where each customerId first occurs among the users walked so far.
+        private val positions = HashMap<Long?, Int>()
+
+        // How many users, from the front of the list, are already covered by positions.
+        private var walked = 0
+
+        /** The first user with this customerId, or null if there is none. */
+        fun find(customerId: Long?) = positionOf(customerId)?.let { users.value[it] }
+
+        /** Forgets the users, so that the next find fetches them again. */
+        fun refresh() {
+            users = fetchOnDemand()
+            positions.clear()
+            walked = 0
+        }
+
+        // Copied, because listener calls run between two finds and may alter the provider's list.
+        private fun fetchOnDemand() = lazy(LazyThreadSafetyMode.NONE) { usersProvider.getUsers().toList() }
+
+        private fun positionOf(customerId: Long?): Int? {
+            val known = positions[customerId]
+            if (known != null) return known
+            // Goes on where the previous walk stopped, and only as far as the match.
+            val list = users.value
+            while (walked < list.size) {
+                val position = walked++
+                val id = list[position].customerId
+                // An earlier user with the same customerId keeps its place.
+                if (id !in positions) positions[id] = position
+                if (id == customerId) return position
+            }
+            return null
         }
     }
 
